An info row can only be styled when it is inflated. Its label and value colours, text sizes and bottom divider come from XML, and afterwards only the two texts can be changed. A row built in code is therefore stuck with the defaults, and a screen cannot hide the divider on whichever row turns out to be last or highlight a value. Let callers change both colours, both sizes and the divider at any time, and read back the current label and value. Existing layouts and text updates must look exactly as they do now.

The row reads its configuration once, in the constructor, into private fields, and initView copies those fields onto the inflated views. After that the only public ways in are setColumnText and setValueText. Everything else the row knows about itself, meaning two colours, two sizes and the divider flag, is fixed at construction, although nothing about the underlying views demands that. A TextView accepts a new colour or size at any time, and a View accepts a new visibility.

The gap is widest for a row created in code. With no attributes to read, columnSize falls back to 14, the label colour falls back to black80, and showBottomLine falls back to true. The caller can give such a row its texts and nothing more. If it is the last row in a group, its divider stays, and the only escape is to look up a child view by id from outside, which ties the screen to the row's inner layout.

Rows declared in XML have the same limit when the right look depends on data. The profile screen's binding exposes a row as the public field iivBankNumber, so code there already holds the object it would want to restyle. It just has nothing to call. Setters on the row itself are the natural fit, because the caller then speaks of the label, the value and the bottom line rather than of ids.

There is a second, smaller fault in the existing setters. They pass the new string to the TextView and leave the columnText and valueText fields holding what XML supplied, and the comment above setColumnText says so. That is harmless while nobody reads the fields after initView, but it becomes wrong as soon as the row offers to report its texts. So both setters have to store the argument as well as display it.

Take a row whose valueText attribute is "none" and call setValueText("1234"). Under the present lines the screen shows 1234 while the field still says "none", and there is no public way to ask the row for either. Under the new lines the screen shows 1234 just the same, the field also holds 1234, and getValueText returns it. Before any setter runs, the same getter returns "none", and for a row with no such attribute it returns null, because that is what getString yields and I see no reason to disguise it.

For styling, take a row made with the one-argument constructor. Today its divider flag is true, so driver_1 is VISIBLE and stays that way. With the new method, setShowBottomLine(false) stores false and makes driver_1 GONE, and a later call with true brings it back. I keep GONE rather than INVISIBLE because that is what initView already uses when the attribute is false, and a divider switched off in code should behave like one switched off in XML. Likewise setValueSize(18) sets the value to 18 sp, where the row would otherwise stay at 14.

The unit needs care. The XML sizes are plain integers treated as sp, so the new size setters take an int and apply COMPLEX_UNIT_SP too. Accepting pixels, or a float with a unit, would make the number 14 mean one thing in a layout and another in code. Colours have a similar trap: an int may be a resolved colour or a resource id, and the compiler accepts both. The fields hold resolved colours, so the setters expect those too, and their comments say so. An annotation could help lint here, but it would bring in another import for little gain.

I consider one method that takes colour and size together, or a small style object, and reject both. The fields are already separate, and a caller who wants to tint a value should not have to restate its size. One setter per property also matches the shape of setColumnText and setValueText. The opposite extreme, handing out the inner TextViews, would cover every case at once but would let callers bypass the fields, and the text getters could then report something that is not on screen.

Routing initView through the new public setters looks tempting, since it would leave a single path to the views. But initView runs from the constructor, and a subclass that overrides a setter would be called before its own fields are initialised. Instead I put the divider rule in a private method that both initView and setShowBottomLine use, since that is the one place with an actual decision in it. The colour and size calls are plain one-line forwards and can stay as they are in initView.

I limit reading back to the two texts. They are the row's content, and a screen may reasonably want the value again, for instance to copy it or compare it. Colours, sizes and the divider are presentation that the caller has just chosen, so getters for them would widen the public surface without a clear need. They can be added later without breaking anybody. I also leave out saving state across recreation: a rebuilt row starts from its XML again, and the screen has to reapply its choices, as it probably does already for the texts.

Compatibility is straightforward. The existing setters keep their names, parameters and visible effect, the constructors keep theirs, and the attribute defaults are untouched, so a row that never calls a new method looks the same as before. Several comments do need attention, because the opening summary speaks of two setters that change only the displayed text, and the note on sizes mentions initView alone.

A test should inflate or construct a row and check the defaults first: divider visible, size 14 sp. It should then call each new setter and check that only the matching view property changes, in particular that changing the value colour leaves the label alone. The divider deserves a round trip from true to false and back. For the texts, I would pin that each getter returns the attribute before any call, the new string after one, and null after null is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one label and value row with an optional bottom divider, styled from XML attributes. The
  * three-argument constructor reads text, colour, size and the divider flag into fields. initView
- * then inflates the row layout into this RelativeLayout and applies those fields. The two setters
- * later change only the displayed text.
+ * then inflates the row layout into this RelativeLayout and applies those fields. The setters
+ * change the texts, colours, sizes and divider afterwards and keep the fields in step; the two
+ * texts can also be read back.
  */
 package com.renvelia.collage.base.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 商品详情信息信息
+ * 文字、颜色、字号和底部分割线既可以在 XML 中设置，也可以在代码中修改
  */
 
 public class InfoItemView extends RelativeLayout {
@@ -26,6 +28,7 @@
     private TextView tvValue;
     private View driver_1;
 
+    // The fields below start with the XML values and follow the setters afterwards.
     private int columnSize;
     private int columnColor;
     private String columnText;
@@ -53,8 +56,8 @@
     public InfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoItemView, defStyleAttr, 0);
-        // Text sizes are plain integers that initView treats as sp, defaulting to 14; both colours
-        // default to the black80 resource.
+        // Text sizes are plain integers that initView and the size setters treat as sp, defaulting
+        // to 14; both colours default to the black80 resource.
         columnSize = ta.getInt(1, 14);
         columnColor = ta.getInt(0, ContextCompat.getColor(context, com.renvelia.collage.base.R.color.black80));
         columnText = ta.getString(2);
@@ -63,7 +66,8 @@
         valueColor = ta.getInt(4, ContextCompat.getColor(context, com.renvelia.collage.base.R.color.black80));
         valueText = ta.getString(6);
 
-        // The divider is shown unless the attribute turns it off.
+        // The divider is shown unless the attribute turns it off; setShowBottomLine can change it
+        // later.
         showBottomLine = ta.getBoolean(3, true);
         // Recycled before initView, since every value needed later has already been copied into
         // fields.
@@ -92,19 +96,75 @@
         tvValue.setTextColor(valueColor);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
 
-        driver_1.setVisibility(showBottomLine ? VISIBLE : GONE);
+        applyBottomLine();
     }
 
     /**
-     * Changes only the TextView; the columnText field keeps the value read from XML, as valueText
-     * does for setValueText.
+     * Replaces the label, including one read from XML.
      */
     public void setColumnText(String columnText) {
+        this.columnText = columnText;
         tvColumn.setText(columnText);
     }
 
+    /**
+     * Returns the current label, or null if none was given.
+     */
+    public String getColumnText() {
+        return columnText;
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setColumnColor(int columnColor) {
+        this.columnColor = columnColor;
+        tvColumn.setTextColor(columnColor);
+    }
+
+    /**
+     * Takes the label size in sp, like the XML attribute.
+     */
+    public void setColumnSize(int columnSize) {
+        this.columnSize = columnSize;
+        tvColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnSize);
+    }
+
     public void setValueText(String valueText) {
+        this.valueText = valueText;
         tvValue.setText(valueText);
+    }
+
+    /**
+     * Returns the current value, or null if none was given.
+     */
+    public String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        tvValue.setTextColor(valueColor);
+    }
+
+    /**
+     * Takes the value size in sp, like the XML attribute.
+     */
+    public void setValueSize(int valueSize) {
+        this.valueSize = valueSize;
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyBottomLine();
+    }
+
+    private void applyBottomLine() {
+        driver_1.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 
 
